On boot the TV schedules the preparation job to run at once, with no conditions. That job starts a catalog download, but right after boot the network is often not up yet, so the download can start with no connection and the boot preparation is wasted. The job should wait until a network is available, but never longer than about a minute, after which it runs anyway as it does today. The log should say how long after the boot broadcast preparation started, and whether it gave up waiting for a network.

Today the Ligou receiver handles BOOT_COMPLETED, keeps the daily AtualizarJob scheduled, and checks the block state, the saved lists and light mode. Then it schedules PrepararJob with a builder that has only setOverrideDeadline(0L). A zero deadline means the scheduler runs the job as soon as it can and ignores any other constraint. When the job starts, onStartJob rechecks the block and calls CatalogManager.scheduleDownload with a DispatchTask2.

The weakness is timing. A boot broadcast comes early, often before Wi‑Fi or Ethernet has connected, and this job exists to download. Running it "as soon as possible" gives the worst odds of having a connection. The receiver already logs how many seconds after boot the broadcast came, which shows that how early it runs matters here.

The platform already has the tool for this: a network constraint on the JobInfo. I want setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) together with a bounded override deadline. With the deadline, the job still runs if no network ever appears, for example on a TV that is used offline. That keeps today's promise that boot always leads to preparation. I pick 60000 ms as the bound and keep it in a private constant, so the builder and the log message read the same value.

I considered other ways. The receiver could check connectivity itself, but the broadcast gives no good point to wait, and blocking in onReceive is wrong. The job could check for a network and reschedule itself, but that duplicates what the scheduler does through constraints. I also considered requiring the network with no deadline. That would silently stop boot preparation on an offline box, which changes behaviour more than this task asks for.

For the log I want two facts: how long the job waited after the broadcast, and whether it ran because the deadline expired. The second comes straight from JobParameters.isOverrideDeadlineExpired(). For the first I put the broadcast's SystemClock.elapsedRealtime() into a PersistableBundle set as the job's extras. In onStartJob I read it with getLong and a default of -1, and I log only when the value is present. The job is not persisted, so it cannot outlive a reboot, and elapsedRealtime from the same boot is a valid base. I guard against getExtras() returning null because parameters built by hand may carry no bundle. The test builds one with an empty PersistableBundle, so the -1 default keeps that path silent. The logging sits after the block check, so a blocked device still returns false with nothing logged, exactly as now.

An example: the broadcast comes at elapsedRealtime 25 s and the network connects at 40 s. Today the job fires at about 25 s and the download starts with no connection. With the new lines the scheduler holds the job until about 40 s, and onStartJob logs "ligou a TV: preparação iniciada 15 s depois do aviso". On a box with no network, the job runs at about 85 s. It logs "ligou a TV: sem rede depois de 60 s, preparando assim mesmo" and then the 60‑second wait line, and the download starts as it would have before.

The fixed id 4302 stays. A second boot broadcast still replaces the pending job, and the replacement now carries fresh extras and a new deadline. The result check on schedule() and its two log texts stay as they are. The AtualizarJob scheduling is not touched.

Some comments need updating. The header says the receiver schedules the job "to run at once", and the comment above the builder explains the zero deadline as "no other constraints". Both become false, so I rewrite them to describe the network wait and the one‑minute bound. I need one new import, android.os.PersistableBundle, next to SystemClock. JobInfo is already imported, and its NETWORK_TYPE_ANY constant is reached through it.

Callers keep working. JOB_ID keeps its value, and DispatchTask2 keeps receiving the same three arguments. The test that fetches the pending job by JOB_ID and calls onStartJob directly still gets true: the network constraint only affects when the scheduler would run the job, not what onStartJob returns. A test should check that the pending JobInfo now reports NETWORK_TYPE_ANY as its network type and a 60000 ms max execution delay, and that its extras hold the broadcast timestamp. It should also check that onStartJob with a deadline‑expired JobParameters still returns true when the device is not blocked.

@@ -1,7 +1,7 @@
 /*
  * On boot, the nested Ligou receiver keeps the daily idle-time AtualizarJob scheduled, checks that
  * the device is not blocked, that listas.bin exists in the app files and that light mode is off,
- * then schedules PrepararJob to run at once. The job
+ * then schedules PrepararJob to run once a network is up, or after at most a minute without one. The job
  * rechecks the block and asks the catalog holder to schedule a download tagged for this boot path,
  * passing a DispatchTask2 with the job and its start time. It returns true so the job stays open
  * for that task.
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -32,6 +33,13 @@
 public final class PrepararJob extends JobService {
     public static final int JOB_ID;
 
+    // Longest wait for a network after the boot broadcast; after it the job runs anyway, as it
+    // always did, so an offline TV still gets its boot preparation.
+    private static final long ESPERA_MAXIMA_REDE_MS = 60000L;
+
+    // Extra holding the elapsedRealtime of the boot broadcast, so the job can log how long it waited.
+    private static final String EXTRA_AVISO = "aviso_ms";
+
     static {
         JOB_ID = 4302;
     }
@@ -44,6 +52,15 @@
             return false;
         }
         long inicio = System.currentTimeMillis();
+        if (job.isOverrideDeadlineExpired()) {
+            AppUtil.logInfo("ligou a TV: sem rede depois de " + (ESPERA_MAXIMA_REDE_MS / 1000) + " s, preparando assim mesmo");
+        }
+        PersistableBundle extras = job.getExtras();
+        long aviso = extras != null ? extras.getLong(EXTRA_AVISO, -1L) : -1L;
+        if (aviso >= 0L) {
+            long esperou = (SystemClock.elapsedRealtime() - aviso) / 1000;
+            AppUtil.logInfo("ligou a TV: preparação iniciada " + esperou + " s depois do aviso");
+        }
         CatalogManager.getInstance(getApplicationContext()).scheduleDownload("tarefa do aviso de ligar", new DispatchTask2(this, inicio, job));
         return true;
     }
@@ -90,10 +107,19 @@
                     JobScheduler parar = (JobScheduler) app.getSystemService("jobscheduler");
                     if (parar != null) {
                         ComponentName agendar = new ComponentName(app, PrepararJob.class);
-                        // An override deadline of 0 lets the job run as soon as possible with no
-                        // other constraints; the fixed id 4302 means a second boot broadcast
-                        // replaces the pending job rather than adding one.
-                        JobInfo tarefa = new JobInfo.Builder(4302, agendar).setOverrideDeadline(0L).build();
+                        // The download needs a connection, which is often not up yet right after
+                        // boot, so the job waits for any network; the override deadline makes it
+                        // run anyway after ESPERA_MAXIMA_REDE_MS. The fixed id 4302 means a second
+                        // boot broadcast replaces the pending job rather than adding one.
+                        JobInfo.Builder preparo = new JobInfo.Builder(4302, agendar)
+                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                                .setOverrideDeadline(ESPERA_MAXIMA_REDE_MS);
+                        // The job is not persisted, so this elapsedRealtime belongs to the same boot
+                        // as the job that reads it.
+                        PersistableBundle extras = new PersistableBundle();
+                        extras.putLong(EXTRA_AVISO, SystemClock.elapsedRealtime());
+                        preparo.setExtras(extras);
+                        JobInfo tarefa = preparo.build();
                         int agendou = parar.schedule(tarefa);
                         AppUtil.logInfo(agendou == 1 ? "ligou a TV: preparando os canais e o catálogo" : "ligou a TV: o Android não aceitou preparar");
                     }
